Nothing stops two key rows of the linked mouse from being bound to the same keyboard key, and the screen gives no sign when it happens. Each key button only shows its own key name. The clash is easy to miss when the other row sits on a different page. Clashing bindings are still allowed.

What is wanted: every key row whose key is shared with another row stands out on the key capture screen. Hovering it should say which page or pages hold the other binding, so the user can find it and rebind or clear one of them.

Today the key capture buttons are built in `init` from `keyLabel(row)`, which looks only at that row's own code in `be().keyCodes`. A negative code gives the grey unset label. Any other code gives the translatable key label wrapped around `InputConstants.Type.KEYSYM.getOrCreate(code).getDisplayName()`. `keyPressed` writes any pressed key other than Escape straight into `be().keyCodes[key]`, storing -1 for Delete and Backspace, and sends `SET_KEY` to the server. Nothing compares the new code with the other entries. So nothing in the screen itself prevents two rows from holding the same code, and nothing reports it.

This is a real gap because key rows are split over pages. `init` only creates buttons for rows in `ControllerRows.PAGES[menu.page()]`, so a user binding G on one page has no view of the fact that G is already used on another. The server then most likely fires both frequencies for one keystroke. That may be intended in rare cases, but it is usually a mistake.

I could reject or steal duplicate bindings in `keyPressed`, for example by clearing the older row with an extra `SET_KEY` and code -1. That silently changes data the user set up, and it would change what the capture flow does today. That flow is pinned by a test that binds G, cancels with Escape and clears with Backspace. Flagging the clash keeps the stored format, the packet traffic and the capture behaviour exactly as they are. It only adds information to the widgets. Since every state change already ends in `rebuildWidgets`, the flag is recomputed after each binding, clear or page switch, and no extra bookkeeping is needed.

The core is a helper that returns the other key rows sharing the row's code. It walks every index of `be().keyCodes` and maps index k back to row `k + ControllerRows.KEY_FIRST`, which mirrors the `row - ControllerRows.KEY_FIRST` mapping that `keyLabel` and `keyPressed` already use. It skips the row itself and counts only matching codes. It returns an empty list when `be()` is null or when the row's own code is negative, so unbound rows never clash with each other even though they all hold -1. Checking `be()` here matches how every other reader in the class treats the possibly missing block entity.

In `keyLabel`, a bound key whose clash list is not empty gets `ChatFormatting.RED` on the same translatable component it shows today. The text stays identical, so only the colour differs. The listening prompt stays yellow and the unset label stays grey, because those branches return before the new check.

Colour alone does not say where the other binding is, and the other row is often on a page the user is not looking at. So each clashing key button also gets a tooltip through `setTooltip(Tooltip.create(...))`, which needs an import of `Tooltip`. The tooltip lists the names of the pages holding the other rows. For those names I reuse `ControllerRows.pageName`, which the tabs already use. Finding a row's page is a small loop over `ControllerRows.PAGES`, testing the same start-plus-count range that `init` and `renderBg` walk. The pages are de-duplicated, so three other clashing rows on one page produce that page name once. If the other row is on the current page, the current page's name appears. That is still useful because both red buttons are then visible side by side.

The tooltip needs one sentence of text. Every string in this class except the ⟲ marker goes through a `create_tractor_beams.gui.*` translation key, so I follow that pattern with `Component.translatableWithFallback`. The fallback English sentence shows until the language file carries the key, so nothing ever shows a raw key. The joined page names are built with `Component.empty()` and appended pieces. That needs `MutableComponent` imported, which I also use for the label in `keyLabel`. Two `java.util` imports cover the lists.

In `init`, the button for a key row is now held in a local before `addRenderableWidget`. That way the tooltip can be attached only when the clash list is non-empty. Its bounds, click handler and label source do not change. Buttons without a clash get no tooltip at all, so hovering them behaves as before.

A worked example: suppose key indices 0 and 3 both hold code 71, which is G, and index 3's row lies on a different page. Under the present lines, both buttons read the plain translated "G" label and look like every other bound key. Under the new lines, both read the same text in red. Hovering row `KEY_FIRST` shows the fallback sentence followed by the page name of row `KEY_FIRST + 3`, and hovering the other button names the first row's page. If the user then presses Backspace while capturing row `KEY_FIRST + 3`, `keyPressed` stores -1 and rebuilds. Row `KEY_FIRST` then has an empty clash list and goes back to the normal colour with no tooltip. A second example: if every code is -1, each row keeps the grey unset label and gets no tooltip, because negative codes are excluded from the comparison.

There is one edge I want to be careful about. The code under capture still holds its old value until a key is pressed, so a row that is listening may still carry a tooltip about its previous key. That is accurate, because the old binding is still the one in effect, and Escape keeps it. Another edge is a row that appears in no page range. There the page lookup returns -1 and the row is skipped in the tooltip rather than indexed out of bounds. The comment in `keyPressed` about the binding index should mention that duplicates are accepted and only flagged. The class javadoc and the header comment should say that clashes are shown.

A test should bind the same key on two key rows through `keyPressed` and assert that both buttons carry a tooltip and a red label. It should then clear one with Backspace and assert that the tooltip disappears from the other. It should also confirm that the existing G, Escape, Backspace sequence still leaves the same stored codes it does today.

@@ -4,9 +4,13 @@
  * each key row on the current page and, on page 1, a modifier button. renderBg draws label insets
  * and two ghost slots per visible row plus the player inventory. Labels and visibility are baked
  * into widgets at init, so every state change calls rebuildWidgets; changes are written to the
- * client-side block entity and mirrored to the server with a MenuAction packet.
+ * client-side block entity and mirrored to the server with a MenuAction packet. Key rows sharing a
+ * key code with another key row are drawn red and carry a tooltip naming the other rows' pages.
  */
 package net.evrilio.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -18,8 +22,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -27,6 +33,7 @@
  * Control-slot screen of the linked mouse: paged rows of frequency slot pairs, key capture
  * buttons for the key rows and a modifier button cycling through detected mouse buttons.
  * Key bindings and the modifier live on the block entity and are sent to the server on change.
+ * A key bound to more than one key row is flagged on every button that uses it.
  */
 public class LinkedMouseScreen extends AbstractContainerScreen<LinkedMouseMenu> {
 
@@ -108,10 +115,16 @@
                 int keyW = LinkedMouseMenu.COLUMN_SLOT_X[column] - LinkedMouseMenu.COLUMN_LABEL_X[column] - 1;
                 // Clicking starts capture for this row; rebuilding swaps its label for the
                 // press-key prompt.
-                addRenderableWidget(Button.builder(keyLabel(row), b -> {
+                Button keyButton = Button.builder(keyLabel(row), b -> {
                     listeningRow = fRow;
                     rebuildWidgets();
-                }).bounds(keyX, ty + LinkedMouseMenu.rowY(row) - 1, keyW, 18).build());
+                }).bounds(keyX, ty + LinkedMouseMenu.rowY(row) - 1, keyW, 18).build();
+                // a key shared with other rows says where the other bindings live
+                Component conflict = conflictTooltip(row);
+                if (conflict != null) {
+                    keyButton.setTooltip(Tooltip.create(conflict));
+                }
+                addRenderableWidget(keyButton);
             }
         }
         // modifier button: cycles through detected mouse buttons
@@ -137,8 +150,73 @@
         if (code < 0) {
             return Component.translatable("create_tractor_beams.gui.unset_key").withStyle(ChatFormatting.GRAY);
         }
-        return Component.translatable("create_tractor_beams.gui.key",
+        MutableComponent label = Component.translatable("create_tractor_beams.gui.key",
                 InputConstants.Type.KEYSYM.getOrCreate(code).getDisplayName());
+        // a key shared with another key row is drawn red so the clash stands out
+        return conflictingRows(row).isEmpty() ? label : label.withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Other key rows bound to the same key code as the given key row. Empty when the block entity
+     * is missing, the row is unbound (negative code) or no other row uses its code.
+     */
+    private List<Integer> conflictingRows(int row) {
+        List<Integer> rows = new ArrayList<>();
+        if (be() == null) {
+            return rows;
+        }
+        int code = be().keyCodes[row - ControllerRows.KEY_FIRST];
+        if (code < 0) {
+            return rows;
+        }
+        for (int k = 0; k < be().keyCodes.length; k++) {
+            int other = k + ControllerRows.KEY_FIRST;
+            if (other != row && be().keyCodes[k] == code) {
+                rows.add(other);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Page holding the given row, using the same start-plus-count ranges as init, or -1 if no
+     * page contains it.
+     */
+    private static int pageOf(int row) {
+        for (int p = 0; p < ControllerRows.PAGES.length; p++) {
+            int[] range = ControllerRows.PAGES[p];
+            if (row >= range[0] && row < range[0] + range[1]) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tooltip for a key row whose code is shared, naming each page that holds another row with
+     * the same key once; null when the row has no clash.
+     */
+    private Component conflictTooltip(int row) {
+        List<Integer> rows = conflictingRows(row);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (int other : rows) {
+            int page = pageOf(other);
+            if (page >= 0 && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(ControllerRows.pageName(pages.get(i)));
+        }
+        return Component.translatableWithFallback("create_tractor_beams.gui.key_conflict",
+                "Same key is also bound on: %s", names).withStyle(ChatFormatting.RED);
     }
 
     /**
@@ -189,7 +267,8 @@
             // delete/backspace clears the binding
             int code = keyCode == InputConstants.KEY_DELETE || keyCode == InputConstants.KEY_BACKSPACE ? -1 : keyCode;
             // The binding index, not the row, goes to the server with the code, so a code of -1
-            // clears that binding on both sides.
+            // clears that binding on both sides. A key already used by another row is accepted;
+            // the rebuild below flags both rows instead of rejecting it.
             be().keyCodes[key] = code;
             PacketDistributor.sendToServer(new ModNetwork.MenuAction(ModNetwork.MenuAction.SET_KEY, key, code));
             listeningRow = -1;
